When a complex password needs special characters, the check recognises only a fixed list of marks. Underscore, '<', '>', '=' and symbols such as '€' count as nothing, so users are told to add special characters they have already typed. Every punctuation mark or symbol should count once; letters, digits and spaces still should not.

A password that breaks both the alphanumeric or length rule and the special-character rule is told only about the latter. Report every unmet rule together, one per line, alphanumeric first. Also, a negative minimum, which is never checked, should no longer be announced in the warning text.

The special-character rule rests on SPECIAL_CHARS, a regex that spells out one alternative per accepted mark. It covers most of the punctuation on a plain keyboard, but its own comment admits that space, underscore, '<', '>' and '=' count 0. Leaving space out is defensible. Leaving out the other four is not, because a user reads them as special characters just as much as '+' or '-', and the setting itself is called minimumNonAlphanumericNumber.

The effect is easy to see with a minimum of 2 and the password "ab_1=". Under the present lines countSpecialChars finds no match and returns 0, so getPasswordFailedReason answers with the special-characters message and isPasswordSatisfactory turns false whatever the base verdict is. The user has typed two symbols and is told to type two symbols. With the new counting the underscore and the equals sign each count, the total is 2 and the special-character rule is met.

The same minimum also goes to the device through setPasswordMinimumSymbols, and the platform applies its own idea of a symbol there. That idea is probably wider than this regex, since Android tends to treat whatever is neither a letter nor a digit as a symbol. A local check that is narrower than the device's refuses passwords the device would take, which is the less helpful way for the two to disagree.

I could simply append the four missing marks to the regex. That mends the obvious cases but keeps a hand-kept list full of escapes, and the next gap is already there: '€', '£' and '§' are on many physical and on-screen keyboards and count 0 too. Character.getType already sorts every code point into a general category, so I can say what I mean, namely punctuation or symbol, and let the standard library hold the list.

The opposite shortcut, counting everything that is not a letter or digit, is too loose for me. It would count spaces, control characters and combining marks, so an accented letter typed as a base letter plus an accent would suddenly contain a special character. Naming the seven punctuation categories and four symbol categories avoids that. Spaces keep counting 0 as they do today, which matters because a stray trailing space is hard for a user to notice.

I have to be sure that nothing accepted now stops counting. Walking through the listed marks, the brackets and braces are start and end punctuation, the hyphen is dash punctuation, '$' is a currency symbol, '+', '|' and '~' are math symbols, '^' and the backtick are modifier symbols, and the rest are other punctuation. All of those categories are in the new switch, so the count can only stay equal or rise. "P@ss!" still counts 2.

Counting by char would break on symbols outside the basic plane, because each half of a surrogate pair has its own category and neither half is a symbol. Walking by code point with Character.codePointAt and Character.charCount makes an emoji count once. A lone surrogate is neither punctuation nor a symbol, so it counts 0, and an empty password never enters the loop and also gives 0.

The second weakness is in getPasswordFailedReason. It keeps a single errorMessage, sets it when the alphanumeric or length check fails, and then overwrites it when too few special characters are found. Whoever breaks both rules sees only the second message, repairs that, submits again and only then learns about the first. Nothing forces this; both results are already at hand when the method decides.

Take "a!" with a minimum of 2 and a minimum length of 6. Today alphanumericMatches is false, so the alphanumeric message is prepared, but the count of 1 is below 2 and the message is replaced by the special-characters one. With the new lines both texts come back, the alphanumeric one first and the special-characters one on the next line. I keep that order because it is the order in which the checks already run.

To do this I collect the failed reasons in a list and join them with a line break. When only one rule fails, the result is exactly that rule's string with no separator, and when none fails joinReasons returns null, which is the signal for success today. A returned empty string would be an easy mistake here, since a caller that tests for null would then show a blank error. Both texts come from the string resources already in use, so no new wording or translation is needed.

The condition for the rule, COMPLEX system quality plus a positive minimum, is written out twice, once in each validating method. I want one answer to the question of whether the rule is active, so both go through a single private method, and the comparison of count against minimum likewise lives in one place. Then the verdict and the explanation cannot drift apart on this rule. isPasswordSatisfactory still starts from the base verdict and only ANDs the rule in, so it can still only turn a pass into a fail.

The warning text has a small mismatch of the same sort. It adds its line whenever minimumNonAlphanumericNumber differs from 0, while hasSpecialChars asks for a value above 0. A stored value of -1 would therefore announce a requirement of -1 characters that nothing checks. Asking hasSpecialChars there makes the two agree; for zero and for every positive minimum the text is the same as now. I leave the list of qualities that surrounds it alone, because the quality is adjusted elsewhere with hasSpecialChars as an input and narrowing it could hide a genuine requirement.

One thing still has to be checked outside this work: the inherited ALPHANUM pattern. If it lists its permitted symbols rather than merely requiring letters and digits, a password with an underscore could satisfy the special-character rule and still get the alphanumeric message. The same question applies to the base verdict. Whichever screen shows the reason should also be looked at, since it probably puts the text in a view that has room for a second line.

Tests should pin the count through isPasswordSatisfactory and the returned reason: each of the four previously ignored marks, one non-ASCII symbol such as '€', an emoji counting once, and a space and an accented letter counting 0. For the reasons, I want one case per single failure with the exact unjoined string, one with both failures checking order and line break, and one passing password giving null. A warning-text case with minimums of -1, 0 and 2 covers the last mismatch.

@@ -1,30 +1,31 @@
 /*
  * Extends the base password policy with extra limits: a minimum count of special characters, a CAC
  * flag, character and numeric sequence limits, password visibility and minimum change length.
- * Special characters are counted by a regex over single punctuation marks. That count is checked
- * only when the system quality is COMPLEX and the minimum is above zero. In other cases validation
- * falls back to the base rules. equals and hashCode cover these fields plus maximum age and reuse
- * history.
+ * Special characters are counted by Unicode category: every punctuation mark or symbol counts once,
+ * while letters, digits, spaces and combining marks do not count. That count is checked only when
+ * the system quality is COMPLEX and the minimum is above zero, and the failure text then names every
+ * unmet rule. In other cases validation falls back to the base rules. equals and hashCode cover
+ * these fields plus maximum age and reuse history.
  */
 package net.quaritor.mobicontrol.auth;
 
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.quaritor.mobicontrol.common.R;
 
 public class MdmPasswordPolicy  extends PasswordPolicy {
 
     /**
-     * Each alternative matches one character, so every match counts one symbol. "a!b@" counts 2,
-     * while space, underscore, '<', '>' and '=' are not listed and count 0.
-     */
-    private static final Pattern SPECIAL_CHARS = Pattern.compile("~|`|!|@|#|\\$|%|\\^|&|\\*|\\(|\\)|-|\\+|\\{|\\}|\\[|\\]|:|;|\\'|\\\"|,|\\.|/|\\?|\\||\\\\");
-    /**
-     * Zero means no special-character requirement, because hasSpecialChars then returns false.
+     * Stands between two failure messages, so that each unmet rule is shown on its own line.
+     */
+    private static final String REASON_SEPARATOR = "\n";
+    /**
+     * Zero or less means no special-character requirement, because hasSpecialChars then returns
+     * false.
      */
     private int minimumNonAlphanumericNumber;
     private boolean cacAuthenticationEnabled;
@@ -38,7 +39,7 @@
     }
 
     /**
-     * Returns the minimumNonAlphanumericNumber.
+     * Returns how many punctuation marks or symbols a password must contain.
      *
      * @return the minimumNonAlphanumericNumber.
      */
@@ -47,9 +48,9 @@
     }
 
     /**
-     * Sets the minimumNonAlphanumericNumber.
+     * Sets how many punctuation marks or symbols a password must contain.
      *
-     * @param minimumNonAlphanumericNumber the minimum number.
+     * @param minimumNonAlphanumericNumber the minimum number, zero or less for no requirement.
      */
     public void setMinimumNonAlphanumericNumber(final int minimumNonAlphanumericNumber) {
         this.minimumNonAlphanumericNumber = minimumNonAlphanumericNumber;
@@ -72,7 +73,7 @@
         if(getPasswordQuality() != DefaultPasswordQuality.PATTERN  &&
                 getPasswordQuality() != DefaultPasswordQuality.NUMERIC &&
                 getPasswordQuality() != DefaultPasswordQuality.ALPHABETIC) {
-            if (minimumNonAlphanumericNumber != 0) {
+            if (hasSpecialChars()) {
                 warningText += context.getString(R.string.str_password_quality_complex_chars, minimumNonAlphanumericNumber);
             }
         }
@@ -174,30 +175,22 @@
         return getMinimumNonAlphanumericNumber() > 0;
     }
 
+    /**
+     * Tells whether the special-character rule is checked at all. Both the verdict and the failure
+     * text ask this method, so they always agree on when the rule applies.
+     */
+    private boolean isSpecialCharsRuleActive() {
+        return getPasswordQuality().getSystemQuality() == DevicePolicyManager.PASSWORD_QUALITY_COMPLEX && hasSpecialChars();
+    }
+
     @Override
     public String getPasswordFailedReason(final Context context, final CharSequence password) {
-        String errorMessage = null;
+        final String errorMessage;
 
         // Only COMPLEX quality with a positive minimum takes this branch; everything else uses the
         // base message.
-        if ((getPasswordQuality().getSystemQuality() == android.app.admin.DevicePolicyManager.PASSWORD_QUALITY_COMPLEX) && hasSpecialChars()) {
-            final Matcher alphanumMatcher = ALPHANUM.matcher(password);
-            // A password passes this check only if it matches the inherited ALPHANUM pattern and
-            // also meets the length check.
-            final boolean alphanumericMatches = alphanumMatcher.matches() && isPasswordLengthSufficient(password);
-
-            if (!alphanumericMatches) {
-                errorMessage = context.getString(R.string.password_requires_at_least_n_alnum_characters, getPasswordMinimumLength());
-            }
-
-            int actualSpecialChars = countSpecialChars(password);
-
-            // This message replaces the alphanumeric one, so only the last failing rule is
-            // reported; null means both passed. For "abc" with a minimum of 2, the count is 0 and
-            // the special-character message is returned.
-            if (actualSpecialChars < getMinimumNonAlphanumericNumber()) {
-                errorMessage = context.getString(R.string.password_requires_at_least_n_special_characters, getMinimumNonAlphanumericNumber());
-            }
+        if (isSpecialCharsRuleActive()) {
+            errorMessage = joinReasons(collectFailedReasons(context, password));
         } else {
             errorMessage = super.getPasswordFailedReason(context, password);
         }
@@ -211,24 +204,91 @@
         // turn a pass into a fail. With a minimum of 2, "P@ss!" counts 2 and keeps its verdict.
         boolean satisfied = super.isPasswordSatisfactory(password);
 
-        if (getPasswordQuality().getSystemQuality() == DevicePolicyManager.PASSWORD_QUALITY_COMPLEX && hasSpecialChars()) {
-            final int actualSpecialChar = countSpecialChars(password);
-            satisfied &= actualSpecialChar >= getMinimumNonAlphanumericNumber();
+        if (isSpecialCharsRuleActive()) {
+            satisfied &= hasEnoughSpecialChars(password);
         }
 
         return satisfied;
     }
 
     /**
-     * Counts successive non-overlapping matches, which equals the number of listed symbols in the
-     * password.
+     * Lists the message of every rule the password does not meet, the alphanumeric rule first. The
+     * list is empty when both rules are met.
+     */
+    private List<String> collectFailedReasons(final Context context, final CharSequence password) {
+        final List<String> reasons = new ArrayList<String>();
+
+        // A password passes this check only if it matches the inherited ALPHANUM pattern and also
+        // meets the length check.
+        final boolean alphanumericMatches = ALPHANUM.matcher(password).matches() && isPasswordLengthSufficient(password);
+        if (!alphanumericMatches) {
+            reasons.add(context.getString(R.string.password_requires_at_least_n_alnum_characters, getPasswordMinimumLength()));
+        }
+
+        if (!hasEnoughSpecialChars(password)) {
+            reasons.add(context.getString(R.string.password_requires_at_least_n_special_characters, getMinimumNonAlphanumericNumber()));
+        }
+
+        return reasons;
+    }
+
+    /**
+     * Joins the messages into one text. Returns null for an empty list, because null is what tells
+     * the caller that the password has passed.
+     */
+    private static String joinReasons(final List<String> reasons) {
+        String joined = null;
+        for (final String reason : reasons) {
+            joined = joined == null ? reason : joined + REASON_SEPARATOR + reason;
+        }
+        return joined;
+    }
+
+    private boolean hasEnoughSpecialChars(final CharSequence password) {
+        return countSpecialChars(password) >= getMinimumNonAlphanumericNumber();
+    }
+
+    /**
+     * Counts the punctuation marks and symbols in the password. "a!b_" counts 2. The walk goes by
+     * code point, so a symbol that takes two chars, such as an emoji, counts once.
      */
     private static int countSpecialChars(final CharSequence password) {
-        final Matcher m = SPECIAL_CHARS.matcher(password);
         int count = 0;
-        while (m.find()) {
-            count++;
+        int index = 0;
+        while (index < password.length()) {
+            final int codePoint = Character.codePointAt(password, index);
+            if (isSpecialChar(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
         }
         return count;
     }
+
+    /**
+     * Accepts the Unicode punctuation and symbol categories. Letters, digits, spaces, control
+     * characters and combining marks fall into other categories and are refused.
+     */
+    private static boolean isSpecialChar(final int codePoint) {
+        final boolean special;
+        switch (Character.getType(codePoint)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+            case Character.MATH_SYMBOL:
+            case Character.CURRENCY_SYMBOL:
+            case Character.MODIFIER_SYMBOL:
+            case Character.OTHER_SYMBOL:
+                special = true;
+                break;
+            default:
+                special = false;
+                break;
+        }
+        return special;
+    }
 }
